The scroll handler and the key-20 handler each build the next-page request by hand. They raise 页数 and append "&pageno=N" to 当前url. Any future change to how a page is requested has to be made twice and could drift. Both should go through one shared path that behaves exactly as today.

Today the next page is requested in two handlers. When the last item is on screen, 图片列表框1$表项被滚动 sets 已请求项数 to 项目总数, raises 页数 and calls 多线程1.开始取网页源码2 with 当前url + "&pageno=" + 页数 and "UTF-8". Key 20 in 窗口_电视$按下某键 repeats the same increment and the same call while 二维码可视 is not 1, without the index comparison or the 已请求项数 guard. The two copies are identical, so the paging URL format and the encoding live in two places. The rule that 页数 is raised before the request does too.

I want one small method that does both steps: raise 页数, then start the fetch for that page. Each handler keeps its own decision about when to page. The scroll handler keeps its index comparison and the 已请求项数 bookkeeping. The key handler keeps its behaviour on key 20, which has no 已请求项数 check. I could instead fold the guard into the shared method, but that would change what key 20 does. Today it asks for a page on every press whatever 已请求项数 holds, and that stays. The category click and the first load in 链接获取 are left alone. They fetch a base URL without raising 页数, and 链接获取 uses its own fixed URL, so they are not the same operation.

Behaviour must stay byte-for-byte the same. With 页数 at 2 and the default 当前url ending in "cat=all", either trigger today raises 页数 to 3 and fetches "…cat=all&pageno=3" in UTF-8. After the change the shared method produces exactly that. In the scroll example with 30 items, 21 visible and first index 9, 已请求项数 still becomes 30 before the call and 页数 still goes from 1 to 2. The order of assignment and request does not change.

The comment about the result arriving in 多线程1$取网页源码2完毕 moves with the fetch into the helper. The key handler's comment stays true, since key 20 still raises 页数 and requests on every press. The existing paging test already covers this path: it expects 页数 to go to 2 and then 3 as the grid grows, and to fall back to 1 after a category click. It should keep passing unchanged.

@@ -343,11 +343,16 @@
             // so page 2 is requested and 已请求项数 becomes 30; further scroll events at 30 items ask
             // nothing until new items arrive.
             已请求项数 = 项目总数;
-            页数++;
-            // The result arrives in 多线程1$取网页源码2完毕, which appends to the grid without clearing it.
-            多线程1.开始取网页源码2(当前url+"&pageno=" + Integer.toString(页数),"UTF-8");    		
-        }
-
+            请求下一页();
+        }
+
+    }
+
+    public void 请求下一页() {
+        // 页数 is raised first, so each call asks for the page after the last one requested. The
+        // result arrives in 多线程1$取网页源码2完毕, which appends to the grid without clearing it.
+        页数++;
+        多线程1.开始取网页源码2(当前url+"&pageno=" + Integer.toString(页数),"UTF-8");
     }
 
     
@@ -464,8 +469,7 @@
 	        else if(key == 20) {
 	            // Unlike the scroll handler, this raises 页数 and requests the next page on every
 	            // key 20 press, without checking 已请求项数.
-	            页数++;
-	            多线程1.开始取网页源码2(当前url+"&pageno=" + Integer.toString(页数),"UTF-8");    		
+	            请求下一页();
 	        }
         }
     	// Only reached while the overlay is shown, since the block above runs only when the state
